When a notice is too long for the screen, the popup has no way to show the rest of it. The message simply takes all the height it can get, the end of the text is cut off, and the 确定 text below is squeezed out of view. Long messages should be readable to the end, with the heading and 确定 always in sight and some screen left free around the popup. The width should also fit the screen at the time of each show, not only at construction. Short notices must look as they do today.

The popup is a vertical LinearLayout in which the message TextView sits directly above the 确定 text. The message is added with WRAP_CONTENT height and no weight, and the popup itself has WRAP_CONTENT height. Nothing between the two puts a bound on the text or lets it move, so the only bound is the space the window manager offers.

The order of measuring makes this worse than a cut-off sentence. A vertical LinearLayout without weights measures its children from the top down and offers each one what its predecessors left over. A TextView whose text needs more than that takes everything on offer. The 确定 view is added afterwards, so it is measured against no remaining height. The user loses the end of the message and the visible way to close it together; only an outside tap or the back key is left, and a tall popup leaves little outside to tap.

Take a portrait screen of 720 by 1280 pixels at density 2 and a message that wraps to about 40 lines. At 16 sp and normal font scale a line is somewhere near 38 pixels, so the text alone wants about 1500, plus 24 pixels of padding above and 24 below. That is more than the whole screen. Under the present lines the TextView fills whatever follows the heading, the last lines are clipped, and 确定 gets nothing.

The first need is therefore a scrolling area for the message alone. I wrap mMessageView in a ScrollView and leave the heading and 确定 outside it. Scrolling the whole content would be less work, but then 确定 would sit at the far end of the text and the user would have to scroll to find it. Setting a maximum number of lines on the TextView would keep the button, yet it would still hide part of the notice, which defeats its purpose.

A ScrollView alone is not enough, because with WRAP_CONTENT height it would take all the offered space just as the TextView does. I give it a weight of 1 and keep WRAP_CONTENT. With that, LinearLayout measures 确定 without subtracting the message first, adds the heights up, and when the sum is too large it takes the excess out of the weighted child. When the sum fits under an at-most bound there is no spare height to hand out, so the weight does not stretch a short message.

The weight alone would still let a long notice run over the full height of the window. The width already stops at 80% of the screen, so using the same share for the height is the natural limit, and one constant, SCREEN_SHARE, covers both. PopupWindow has no maximum height setting, and a fixed height would inflate short notices. The limit has to be applied during measuring, which is why the content becomes a small LinearLayout subclass, BoundedLayout, overriding onMeasure.

I put the limit on the whole content and not on the ScrollView. A cap on the message area alone would need a guess about how much the heading and 确定 take, and that guess breaks with a large font scale or a low window. Bounding the outer layout leaves the sharing to LinearLayout, which knows the real heights. BoundedLayout also respects a smaller size from its parent: if the window manager offers less than 80%, the smaller number wins, so the limit never claims room that is not there.

With the same 40-line message on the 720 by 1280 screen, the limit is now 1024 pixels. Heading and 确定 get the height they ask for, the ScrollView takes the rest within 1024, and the remaining lines are reached by dragging. The width is still 576. A message of one or two lines needs far less than 1024, so nothing is shrunk and the popup wraps its content as it does now.

The width is the second gap. It is computed once in the constructor, so an Activity that handles rotation itself and shows the same popup object again would get the old figure. On that screen, a popup built in portrait keeps 576 pixels after the turn to 1280 by 720, where 80% is 1024. I move the calculation into applyWidth and call it on every show. The height limit needs no such call, because onMeasure reads the current metrics each time; in landscape it comes to 576. DialogFactory builds a new NotePopWindow and calls showPopupWindow on it at once, so it sees the same width as before.

I still call applyWidth from the constructor. PopupWindow has public show methods of its own, and code that uses one of them directly, or reads getWidth before a show, should keep finding a width there. Dropping the call would be a silent change for such code, and keeping it costs one line.

There are two routes to the screen: directly when the decor view has a window token, and through the view's queue when it has none yet. Both must size the popup at the moment it really appears, so both go through showCentred. That method also sets the scroll position back to the top. Without this, a popup reused for a second long message would open wherever the user left the first one. The gravity and the zero offsets stay as they are, so the popup remains centred on the decor view.

A message that ends on a clean line break at the edge of the scroll area can look complete. A scroll bar that fades away would leave that impression standing, so I turn fading off. The bar is drawn only when the content is taller than its viewport, so a short notice shows none. The padding of 12 dp above and below the text stays on mMessageView and so scrolls along with it. The comment on mMessageView calls it the only view that changes between shows; the scroll position now changes too, so I narrow that to the only text, and the header comment gets the new behaviour.

A test on a device or emulator should pin down a few things. A message several screens long gives a content height no larger than 80% of the screen height, a 确定 view of non-zero height inside the content, and a scroll area that reaches the last line. A one-line message gives a content height below the limit and no scrolling. A popup that has been scrolled, dismissed and shown again starts at the top, and one shown again after a turn of the screen has the width of the new orientation. The route through the queue deserves one case, for instance a show from onCreate, because it should give the same size as the direct one.

@@ -1,7 +1,9 @@
 /*
  * Shows a message in a centred popup built in code, with a fixed heading, the message, and an OK
- * text that dismisses it. The constructor builds the views once. showPopupWindow sets the text and
- * shows the popup over the Activity's decor view. When the context is not an Activity, or that
+ * text that dismisses it. The constructor builds the views once. A message too long for the popup
+ * scrolls between the heading and the OK text, so both of them stay in sight. showPopupWindow sets
+ * the text, fits the width to the current screen and shows the popup over the Activity's decor
+ * view. When the context is not an Activity, or that
  * Activity is finishing, it shows a long toast instead. If the decor view has no window token yet,
  * the show is posted to the view's queue.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,9 +31,19 @@
  */
 public class NotePopWindow extends PopupWindow {
 
+    /**
+     * Largest part of the screen, in each direction, that the popup may take. The width always
+     * takes this much; the height stays below it when the message is short.
+     */
+    private static final float SCREEN_SHARE = 0.8f;
+
     private Context mContext;
     /**
-     * The only view that changes between shows; showPopupWindow writes the message into it.
+     * Holds the message view and scrolls it when the message is too long for the height limit.
+     */
+    private ScrollView mMessageScroll;
+    /**
+     * The only text that changes between shows; showPopupWindow writes the message into it.
      */
     private TextView mMessageView;
 
@@ -38,7 +51,7 @@
         super(context);
         this.mContext = context;
 
-        LinearLayout content = new LinearLayout(context);
+        BoundedLayout content = new BoundedLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
@@ -58,8 +71,16 @@
         mMessageView.setTextColor(Color.parseColor("#333333"));
         mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         mMessageView.setPadding(0, dp(12), 0, dp(12));
-        content.addView(mMessageView, new LinearLayout.LayoutParams(
+        mMessageScroll = new ScrollView(context);
+        // The bar stays visible while there is more text than fits, so that the last visible line
+        // is not taken for the end of the message.
+        mMessageScroll.setScrollbarFadingEnabled(false);
+        mMessageScroll.addView(mMessageView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // As the only weighted child, the scroll area alone gives up height when the content does
+        // not fit; the heading and the OK text keep theirs.
+        content.addView(mMessageScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         TextView okView = new TextView(context);
         okView.setText("确定");
@@ -78,9 +99,8 @@
         content.addView(okView, okParams);
 
         setContentView(content);
-        // 80% of the screen width in pixels, fixed at construction; for example, 720 px becomes
-        // 576. The width is set only here.
-        setWidth((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f));
+        // Gives the popup a width from the start; showPopupWindow sets it again for each show.
+        applyWidth();
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Being focusable, together with outside touch, lets a tap outside the popup or the back
         // key close it.
@@ -89,6 +109,24 @@
         // PopupWindow relies on its background drawable to handle outside taps and the back key.
         // An empty GradientDrawable keeps that behaviour without adding any colour.
         setBackgroundDrawable(new GradientDrawable());
+    }
+
+    /**
+     * Sets the width to its share of the current screen width; for example, 720 px becomes 576.
+     * The height limit needs no call, because BoundedLayout reads it whenever it is measured.
+     */
+    private void applyWidth() {
+        setWidth((int) (mContext.getResources().getDisplayMetrics().widthPixels * SCREEN_SHARE));
+    }
+
+    /**
+     * Shows the popup in the middle of parent, with the width of the current screen and the
+     * message scrolled to its start.
+     */
+    private void showCentred(View parent) {
+        applyWidth();
+        mMessageScroll.scrollTo(0, 0);
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
     private int dp(float value) {
@@ -110,15 +148,36 @@
         // window.
         final View parent = ((Activity) mContext).getWindow().getDecorView();
         if (parent.getWindowToken() != null) {
-            showAtLocation(parent, Gravity.CENTER, 0, 0);
+            showCentred(parent);
         } else {
             // Before the window is attached there is no token; show once it is.
             parent.post(new Runnable() {
                 @Override
                 public void run() {
-                    showAtLocation(parent, Gravity.CENTER, 0, 0);
+                    showCentred(parent);
                 }
             });
         }
     }
+
+    /**
+     * A LinearLayout that never grows taller than SCREEN_SHARE of the screen height.
+     */
+    private static class BoundedLayout extends LinearLayout {
+
+        BoundedLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * SCREEN_SHARE);
+            // The parent may offer less than the limit, and then the smaller size counts.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
